Pressing OK on the image recognition sheet closes it right away, before the server has answered. If the request fails, the choice is reset to unacknowledged and an error dialog appears, but the sheet is already gone. The user cannot send the choice again until the sheet is shown again some other time.

The sheet should stay open while the preference is being saved. It should not be possible to change the choice, tap OK again or dismiss the sheet during that time. It should close only once the save succeeds. After a failure, the sheet should be ready for another attempt, and retries should be measurable.

Today the OK listener does three things in order. It checks connectivity, calls dismiss(), and then hands the toggle value to setImageRecognitionSetting. That method marks the setting acknowledged, starts a latency timer and subscribes to a DismissFTUEOperation. On error it sets the acknowledged flag back to false, removes the timer, emits DismissFTUEFailure and shows an error dialog built from the context captured in the click handler. By the time that dialog appears, the sheet is already gone. The dialog only says "it failed", and the only way to try again is to wait for whatever shows the sheet next.

So the weakness is the order. The sheet is dismissed optimistically, and the failure path has nowhere to send the user back to. The fix is to let the sheet's life follow the request. The sheet stays up while the request runs and is dismissed from onNext. onError leaves the sheet open with working controls, so the same OK button becomes the retry path. I considered a Retry button on the error dialog. That would need a new string resource for the button label, and it would still send the user back through a sheet that no longer exists. Keeping the sheet open reuses the toggle and OK button that are already there.

While the request runs, the sheet must not accept another tap or a change to the toggle. It also must not be swiped away or backed out of, because the acknowledged flag has already been set to true. I add a requestInFlight boolean. setImageRecognitionSetting sets it to true when it sends, and both callbacks clear it. The OK listener returns early while it is set.

I also add a private setControlsEnabled helper. It finds R.id.ok_button and R.id.toggle_button in getView(), toggles their enabled state, and calls setCancelable with the same value. On a bottom sheet dialog, setCancelable(false) blocks both back and swipe-to-hide. The helper does nothing when getView() is null, so calling setImageRecognitionSetting directly on a fragment without a view still works. Disabling the SwitchCompat does not fire its checked-change listener, so no stray SearchPreferencesToggled metric appears.

I put the in-flight flag and the disabling inside setImageRecognitionSetting instead of in the click lambda. Any caller of that public method then gets the same state handling. The lambda keeps only the early return and the retry metric.

Success now dismisses from onNext, after the account features are refreshed and SearchEnabled or SearchDisabled is emitted. The answer comes back asynchronously. The activity may have saved its state by then, for example because the user went to the home screen. A plain dismiss() commits a transaction that fails after state is saved, so I use dismissAllowingStateLoss(). The cost is that in that rare case the sheet may come back when the activity is restored, with the setting already saved and acknowledged. Pressing OK again then simply sends the same value.

The callbacks can also outlive the sheet. The observer is still not kept for disposal. I keep it that way on purpose: disposing it when the view goes away would skip onError, and the acknowledged flag would stay true even though the save never happened. The sheet can no longer be cancelled by the user while a request runs, but it can still be torn down with its activity, for example on rotation or when the activity finishes. So every step that needs the sheet on screen goes through an isSheetShown() check. It requires isAdded(), a non-null activity, and an activity that is not finishing. In that case the dismiss, the control re-enabling and the error dialog are skipped. The dialog check matters most, because showing a dialog on a finishing activity's window fails. The steps that do not need the sheet still run: account refresh, metrics, timer handling and resetting the acknowledged flag.

Retries also need to be measurable. I keep a failedAttempts counter, increment it in onError and reset it to zero in onNext. When OK is pressed while the count is above zero, the listener emits a new SearchPreferencesRetried event with the count as its tag, before the new request goes out. emitBannerMetric already attaches pageName and drops empty tags, so the tag "1" or "2" arrives as the tag dimension. The existing DismissFTUEFailure event still carries the exception message as before, so nothing existing changes shape; the retry is simply a new event name.

I keep the null-toggle branch as it is. If the layout has no toggle, nothing is sent, so there is nothing to wait for. The sheet is dismissed immediately and SearchPreferencesNullToggle is emitted, in that order, as today. I only move it ahead of the send so the normal path reads straight through. The offline check also keeps its current behaviour: promptIfOffline returning true leaves the sheet open and returns before anything else.

Example one: the toggle is on and the server answers normally. Today the sheet disappears on tap, and afterwards the latency timer stops, account features refresh and SearchEnabled is emitted. Under the new lines the sheet stays visible with OK and the toggle greyed out. When onNext arrives, the timer stops, features refresh, SearchEnabled is emitted, and then the sheet is dismissed. The metrics and server call are identical; only the moment the sheet closes moves.

Example two: the toggle is off and the server fails with TooManyRequests. Today the sheet is already gone. The acknowledged flag is reset to false, DismissFTUEFailure is emitted, and the rate-limit dialog appears over whatever screen is underneath. Under the new lines the flag is reset, the failure metric is emitted and failedAttempts becomes 1. The controls and cancelability are restored, and the rate-limit dialog appears over the still-open sheet. The toggle still reads off. A second tap emits SearchPreferencesRetried with tag "1" and sends SearchDisabled's request again. The user can also swipe the sheet away, leaving the flag false as it is today after a failure.

Several comments now describe the old order and need mending. The file header says OK "dismisses the sheet and sends", and must now say the sheet stays open until success. The comment in the click handler says the context is "taken before dismiss". The javadoc on setImageRecognitionSetting says the request keeps running after dismissal, and now needs to explain the in-flight state and the skipped steps.

Two edge cases I accept. First, requestInFlight and failedAttempts live only in the instance, so a sheet re-created after rotation starts with enabled controls and a zero count. The old instance's callbacks then touch nothing of the sheet, and a second tap on the new sheet just sends the same value. Second, the learn-more link stays active during the request, since opening a web page does not affect the pending save.

A test should pin down several things. With a view present, setImageRecognitionSetting disables the OK button and the toggle and makes the sheet non-cancelable. A second OK tap while in flight sends no second operation. onNext dismisses and emits the enabled or disabled event. onError re-enables the controls, keeps the sheet, resets the acknowledged flag and shows the rate-limit message for TooManyRequests. A tap after one failure emits SearchPreferencesRetried with tag "1". With no view, calling setImageRecognitionSetting must still go through without an exception.

@@ -3,9 +3,10 @@
  * starting from the toggle state, learn-more link and page name passed through newInstance.
  * Dependencies are injected in onActivityCreated, after the view and its listeners exist, so
  * handlers touch injected fields only when tapped, and emitBannerMetric drops events until
- * componentProfiler is built there. Pressing OK while online dismisses the sheet and sends a
- * DismissFTUEOperation with the toggle value. The setting is marked acknowledged first and reset
- * if the request fails, and a failure also shows an error dialog.
+ * componentProfiler is built there. Pressing OK while online sends a DismissFTUEOperation with the
+ * toggle value and keeps the sheet open, with its controls disabled, until the server answers.
+ * Success dismisses the sheet. The setting is marked acknowledged first and reset if the request
+ * fails; a failure also shows an error dialog and re-enables the controls so the user can retry.
  */
 package com.amazon.gallery.thor.onboarding;
 
@@ -59,6 +60,18 @@
     @VisibleForTesting
     public ComponentProfiler componentProfiler;
 
+    /**
+     * True from the moment the setting is sent until its request succeeds or fails; further OK
+     * taps are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Failed requests since the last success; a tap on OK while this is above zero is reported as
+     * a retry.
+     */
+    private int failedAttempts;
+
     @Inject
     public Profiler profiler;
 
@@ -132,8 +145,15 @@
         final View okButton = view.findViewById(R.id.ok_button);
         if (okButton != null) {
             okButton.setOnClickListener(button -> {
-                // The context is taken before dismiss and later used by the request callbacks to
-                // refresh account features or build the error dialog.
+                // A tap while a request is running is ignored; the button is disabled then too, so
+                // this only covers taps that land before that takes effect.
+                if (requestInFlight) {
+                    GLogger.w(TAG, "Image recognition setting request already in flight, ignoring tap.");
+                    return;
+                }
+
+                // The context is taken when OK is pressed; the request callbacks use it to refresh
+                // account features and, while the sheet is still shown, to build the error dialog.
                 final Context context = getContext();
                 // When offline, promptIfOffline returns true and the sheet stays open, so the user
                 // can retry once connected.
@@ -142,16 +162,23 @@
                     return;
                 }
 
-                dismiss();
-
-                // If the layout has no toggle, the sheet still dismisses but records a null-toggle
-                // metric instead of sending a request.
-                if (imageRecognitionToggle != null) {
-                    setImageRecognitionSetting(imageRecognitionToggle.isChecked(), context);
-                } else {
+                // If the layout has no toggle there is nothing to send: the sheet dismisses at once
+                // and records a null-toggle metric instead.
+                if (imageRecognitionToggle == null) {
                     GLogger.e(TAG, "Toggle was null when attempting to set image recognition setting.");
+                    dismiss();
                     emitBannerMetric(MetricsEvent.SearchPreferencesNullToggle, null);
-                }
+                    return;
+                }
+
+                // A tap after an earlier failure is a retry, tagged with the number of failures.
+                if (failedAttempts > 0) {
+                    emitBannerMetric(MetricsEvent.SearchPreferencesRetried, String.valueOf(failedAttempts));
+                }
+
+                // The sheet stays open until the server answers: success dismisses it, failure
+                // leaves it up so the user can send the choice again.
+                setImageRecognitionSetting(imageRecognitionToggle.isChecked(), context);
             });
         }
 
@@ -189,13 +216,19 @@
     }
 
     /**
-     * The returned observer is not kept for disposal, so the request keeps running after the sheet
-     * is dismissed.
+     * Sends the setting and keeps the sheet open while the request runs, with the OK button and
+     * toggle disabled and the sheet not cancelable. Success dismisses the sheet; failure re-enables
+     * the controls so the same choice can be sent again. The returned observer is not kept for
+     * disposal, so the request still completes if the sheet is torn down first; its callbacks then
+     * skip everything that needs the sheet to be shown.
      */
     @SuppressLint("CheckResult")
     public final void setImageRecognitionSetting(final boolean enabled, final Context context) {
         // Marked as acknowledged up front; reverted if the request fails.
         onboardingManager.setImageRecognitionAcknowledged(true);
+
+        requestInFlight = true;
+        setControlsEnabled(false);
 
         // Times the request from here. The timer is stopped on success and removed on error, so
         // failures add no latency sample.
@@ -209,6 +242,8 @@
                     @Override
                     public void onNext(final DismissFTUEResponse response) {
                         latencyTimer.stop();
+                        requestInFlight = false;
+                        failedAttempts = 0;
 
                         // Refreshes the account's features after the server accepts the new
                         // setting.
@@ -217,6 +252,13 @@
                         // Example: enabled true emits SearchEnabled and false emits
                         // SearchDisabled, both without a tag.
                         emitBannerMetric(enabled ? MetricsEvent.SearchEnabled : MetricsEvent.SearchDisabled, null);
+
+                        // The sheet closes only now that the server holds the new setting. State
+                        // loss is allowed because the answer can arrive after the activity has
+                        // saved its state.
+                        if (isSheetShown()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
@@ -224,10 +266,19 @@
                         GLogger.ex(TAG, "An error occurred calling dismiss FTUE", e);
                         onboardingManager.setImageRecognitionAcknowledged(false);
                         latencyTimer.remove();
+                        requestInFlight = false;
+                        failedAttempts++;
 
                         // The failure metric carries the exception message as its tag; the tag is
                         // left out when the message is null or empty.
                         emitBannerMetric(OnboardingManager.MetricsEvent.DismissFTUEFailure, e.getMessage());
+
+                        // Once the sheet has been torn down with its activity there are no
+                        // controls to re-enable and no window to show the dialog in.
+                        if (!isSheetShown()) {
+                            return;
+                        }
+                        setControlsEnabled(true);
 
                         int messageResourceId = R.string.adrive_gallery_image_recognition_default_error;
                         // TooManyRequests selects the rate-limit message; every other error shows
@@ -242,6 +293,43 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Whether a request for the setting has been sent and has not yet succeeded or failed.
+     */
+    @VisibleForTesting
+    public final boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * The sheet counts as shown while it is added to an activity that is not finishing; request
+     * callbacks arriving later leave the sheet and its dialogs alone.
+     */
+    private boolean isSheetShown() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Enables or disables the OK button, the toggle and cancelling the sheet by back or swipe, so
+     * the choice cannot change or be dropped while its request runs. Does nothing once the view is
+     * gone.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final View okButton = view.findViewById(R.id.ok_button);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        final View toggle = view.findViewById(R.id.toggle_button);
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
+        }
+        setCancelable(enabled);
     }
 
     public final AlertDialog createErrorDialog(final Context context, final int messageResourceId) {
@@ -302,7 +390,8 @@
         SearchPreferencesToggled,
         SearchPreferencesCTA,
         SearchPreferencesCTAFailure,
-        SearchPreferencesNullToggle
+        SearchPreferencesNullToggle,
+        SearchPreferencesRetried
     }
 
 }
